The message list tests mostly tap or delete rows where acting on the wrong row would still pass. After a search only the number of rows is checked, and the chat is opened once the search is cleared. The movement test holds a single essay, and no notice is deleted from the lower row on its own. We want cases where the neighbouring row would give a different answer: searched conversations and strangers, movements by two users, and a lower notice deleted alone, on screen and on the server. All existing checks must stay.

What these list screens have to get right is that a tap acts on the row under the finger. The tests do tap rows, but mostly in situations where the neighbour would give the same answer, or where there is no neighbour. I want cases in which a mix-up between rows produces a visibly different result.

The clearest gap is the conversation search. The test types "han", asserts that one row is left, clears the key, waits for some row at position 0 and taps that. So the row that survived the search is never read and never tapped. A search that left the wrong conversation standing would satisfy the count just as well.

The classic fault in a filtered list is using the position in the shown rows as an index into the full list. Take 李雷 first with 2 unread and 韩梅梅 second. After "han", position 0 shows 韩梅梅, but a faulty tap would open the chat of the user in `other` with an unread count of 2. The present lines see one row, clear the key, tap 李雷 and are content.

In the new case the sessions carry different unread counts, 2 and 3, and the tap happens while "han" is still in the box. The intent must then name receiver "9" and an unread count of 3. The faulty list would hand over `other.userId` and 2, so both assertions would catch it. The existing journey gains a smaller check: the row left by the search shows 韩梅梅, and the first row after clearing is 李雷's again.

The strangers' list has the same kind of search box and deserves the same treatment. The present test searches "lu" and expects 路人甲, with nothing in those lines that puts another stranger beside them. I store two strangers, 路人甲 and 同学乙, and search for each in turn.

Order needs some thought there. Both strangers are stored without a user, so they probably get almost the same timestamp, and I do not want to depend on which one is listed first. Tapping both results removes the question: whichever stranger sits second in the full list, one of the two taps is on a row that has moved up to position 0, and that tap exposes a confused position.

I choose search keys that are the start of each name's pinyin, "tong" and "lu", because the present keys "han" and "lu" work the same way. Whether the search also matches in the middle of a name is not something I want to settle here, so the new keys do not rely on it.

The movement test has a similar blind spot. The image tap is compared with `essay.qqianId`, but there is only one essay, so a row that opened whatever essay came first would pass. The avatar tap expects `other.userId`, and both movements in that list belong to that same user, since the stranger is not followed.

So a further case follows two users, each with one essay carrying an image. The later essay, by 路人, must be the top row and 李雷's the second. Each row's image must open that row's essay, and each avatar that row's user. If both images led to the top essay, the second row would report the later id where the earlier one is expected.

For that the taps and their assertions move into a helper that takes the row, the essay and the user. The existing test calls it with its one published row and keeps every check it makes today: the image is visible, the look screen receives the essay id, and the personal page receives the user id. Waiting for two bound movements becomes shared as well, including the check that the adapter may still be null.

Notices are deleted in two ways now: the top row twice in succession, and both rows without a wait in between. The second way ends with nothing left, so swapping the two deletions would go unnoticed. Deleting only the lower row is the missing case. The upper row must keep its texts, and the list must go from two rows to one.

The screen alone is not enough there, because the list could drop the right row while the server drops the other notice. I therefore ask the server how many notices remain, expecting 1, and then start a new main screen and compare its only row with the upper row's texts. That assumes a fresh screen loads its notices from the server, which it probably does. Counting alone could not tell which notice survived.

The server query at present ends by asserting that the list is empty. Letting it return the notices serves the new case, and the existing assertion becomes a thin layer on top, so the tests that expect no notice read and behave as before. The alternative, a second copy of the listener setup for a count of one, would only give two places to keep in step.

I considered only adding assertions to the long conversation journey, without separate tests. It already covers the top bar, the search and the strangers, and a failure halfway hides everything after it. Small tests with their own sessions say directly which list confuses its rows. The helpers for the message button, the search box and a notice's delete button keep them short, and no application code or import has to change.

@@ -116,9 +116,7 @@
         assertEquals(VideoPickActivity.class.getName(), nextActivity().getComponent().getClassName());
 
         // the message button: the private-message list, newest first
-        ViewGroup bar = (ViewGroup) badge.getParent();
-        bar.getChildAt(bar.indexOfChild(badge) - 1).performClick();
-        ConversationActivity conversations = open(ConversationActivity.class, nextActivity());
+        ConversationActivity conversations = openConversations(main);
         RecyclerView rows = conversations.findViewById(R.id.id_conversation_rc);
         // Two rows, because the stranger's session is not among them; the contact with the later
         // timestamp is at position 0.
@@ -127,14 +125,15 @@
         assertEquals(Arrays.asList("李雷", "在吗", "2"), visibleText(rows.findViewHolderForAdapterPosition(0).itemView));
 
         // the search keeps the names that match (by pinyin too); a row opens its chat
-        ((EditText) conversations.findViewById(R.id.id_search_key_tv)).setText("han");
+        search(conversations, "han");
         // The count is checked with no idle in between, so the filter must apply as soon as the
         // text changes.
         assertEquals(1, rows.getAdapter().getItemCount());
-        ((EditText) conversations.findViewById(R.id.id_search_key_tv)).setText("");
-        // Clearing the key restores both rows; the test then waits until the first row is bound
-        // again.
-        assertTrue(runUntil(() -> rows.findViewHolderForAdapterPosition(0) != null));
+        assertTrue(runUntil(() -> rowShows(rows, 0, "韩梅梅")));
+        search(conversations, "");
+        // Clearing the key restores both rows; the test then waits until the newest conversation
+        // is the first row again.
+        assertTrue(runUntil(() -> rowShows(rows, 0, "李雷")));
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent chat = nextActivity();
         assertEquals(ChatDetailActivity.class.getName(), chat.getComponent().getClassName());
@@ -146,14 +145,55 @@
         conversations.findViewById(R.id.id_tv_unfamiliar_msg).performClick();
         UnfamiliarMsgActivity strangers = open(UnfamiliarMsgActivity.class, nextActivity());
         RecyclerView strangerRows = strangers.findViewById(R.id.id_unfamiliar_conversation_rc);
-        ((EditText) strangers.findViewById(R.id.id_search_key_tv)).setText("nobody");
+        search(strangers, "nobody");
         // A key that matches nobody leaves no stranger rows; the next key matches the stranger's
         // name.
         assertEquals(0, strangerRows.getAdapter().getItemCount());
-        ((EditText) strangers.findViewById(R.id.id_search_key_tv)).setText("lu");
-        assertTrue(runUntil(() -> strangerRows.findViewHolderForAdapterPosition(0) != null));
+        search(strangers, "lu");
+        assertTrue(runUntil(() -> rowShows(strangerRows, 0, "路人甲")));
         strangerRows.findViewHolderForAdapterPosition(0).itemView.performClick();
         // A stranger's chat is opened with the stranger's name.
+        assertEquals("路人甲", nextActivity().getExtras().getString(ChatDetailActivity.OTHER_NAME));
+    }
+
+    @Test
+    public void aRowTheSearchLeavesOpensItsOwnChat() throws Exception {
+        // 韩梅梅 is the second row until the search leaves that row alone at position 0. The unread
+        // counts differ, so a tap that opens the other conversation shows.
+        session("person:" + other.userId + me.userId, other, "李雷", false, 2);
+        session("person:9" + me.userId, null, "韩梅梅", false, 3);
+        ConversationActivity conversations = openConversations(Robolectric.buildActivity(MainActivity.class).setup().get());
+        RecyclerView rows = conversations.findViewById(R.id.id_conversation_rc);
+        assertTrue(runUntil(() -> rowShows(rows, 0, "李雷") && rowShows(rows, 1, "韩梅梅")));
+
+        search(conversations, "han");
+        assertTrue(runUntil(() -> rowShows(rows, 0, "韩梅梅")));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        Intent chat = nextActivity();
+        assertEquals("9", chat.getExtras().getString(ChatDetailActivity.OTHER_ID));
+        assertEquals(3, chat.getExtras().getInt("un_read_count"));
+    }
+
+    @Test
+    public void aStrangerTheSearchLeavesOpensUnderTheirOwnName() throws Exception {
+        // Either stranger may be the first row. Both are searched for and tapped, so one of the
+        // taps is on a row that had another position before the search.
+        session("person:" + other.userId + me.userId, other, "李雷", false, 0);
+        session("person:8" + me.userId, null, "路人甲", true, 1);
+        session("person:7" + me.userId, null, "同学乙", true, 1);
+        ConversationActivity conversations = openConversations(Robolectric.buildActivity(MainActivity.class).setup().get());
+        conversations.findViewById(R.id.id_tv_unfamiliar_msg).performClick();
+        UnfamiliarMsgActivity strangers = open(UnfamiliarMsgActivity.class, nextActivity());
+        RecyclerView rows = strangers.findViewById(R.id.id_unfamiliar_conversation_rc);
+        assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 2));
+
+        search(strangers, "tong");
+        assertTrue(runUntil(() -> rowShows(rows, 0, "同学乙")));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals("同学乙", nextActivity().getExtras().getString(ChatDetailActivity.OTHER_NAME));
+        search(strangers, "lu");
+        assertTrue(runUntil(() -> rowShows(rows, 0, "路人甲")));
+        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("路人甲", nextActivity().getExtras().getString(ChatDetailActivity.OTHER_NAME));
     }
 
@@ -162,20 +202,12 @@
         // Only a followed user's actions become movements. The other user's comment and post give
         // two rows, and the stranger's comment on the same essay must not appear.
         FollowRoutes.store(backEnd).follow(me, other);
-        JSONObject post = new JSONObject();
-        post.put("content", "图书馆的猫");
-        post.put("imageKey", "cat.png");
-        EssayRecord essay = CircleRoutes.store(backEnd).addEssay(other, post);
+        EssayRecord essay = addEssayWithImage(other, "图书馆的猫");
         CircleRoutes.store(backEnd).addComment(other, essay.qqianId, null, "它叫小白");
         UserRecord stranger = backEnd.store.addUser("86", "13900000001", "123456", "路人");
         CircleRoutes.store(backEnd).addComment(stranger, essay.qqianId, null, "不关注的人不在动态里");
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView rows = fragment(main, FocusMessageFragment.class).getView().findViewById(R.id.id_focuse_message_rv);
-        // The adapter can still be null right after the fragment is created, so it is checked
-        // first.
-        assertTrue(runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
-                && rows.findViewHolderForAdapterPosition(1) != null));
+        RecyclerView rows = twoMovements();
         // The comment, made after the post, is the top row.
         View comment = rows.findViewHolderForAdapterPosition(0).itemView;
         String span = ((TextView) comment.findViewById(R.id.id_tv_span_content)).getText().toString();
@@ -186,18 +218,22 @@
         assertTrue(((TextView) published.findViewById(R.id.id_tv_span_content)).getText().toString().startsWith("李雷 发布了新的 帖子"));
 
         // the essay's image opens the essay, the avatar the user's page
-        View image = published.findViewById(R.id.id_item_image);
-        // The post had an image key, so its row shows the image.
-        assertEquals(View.VISIBLE, image.getVisibility());
-        image.performClick();
-        Intent look = nextActivity();
-        assertEquals(CircleEssayLookActivity.class.getName(), look.getComponent().getClassName());
-        // The look screen gets the essay id as the first element of a CharSequence array extra.
-        assertEquals(essay.qqianId, look.getExtras().getCharSequenceArray("state_load_essay_by_ids")[0]);
-        ((ViewGroup) published).getChildAt(0).performClick();
-        Intent home = nextActivity();
-        assertEquals(PersonalHomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(other.userId, home.getExtras().getString("state_load_userid_string"));
+        assertOpensEssayAndUser(published, essay, other);
+    }
+
+    @Test
+    public void eachMovementOpensItsOwnEssayAndUser() throws Exception {
+        // Two followed users with one essay each: no two rows lead to the same essay or user.
+        UserRecord third = backEnd.store.addUser("86", "13900000001", "123456", "路人");
+        FollowRoutes.store(backEnd).follow(me, other);
+        FollowRoutes.store(backEnd).follow(me, third);
+        EssayRecord earlier = addEssayWithImage(other, "图书馆的猫");
+        EssayRecord later = addEssayWithImage(third, "操场的狗");
+
+        RecyclerView rows = twoMovements();
+        assertTrue(rowShows(rows, 0, "路人") && rowShows(rows, 1, "李雷"));
+        assertOpensEssayAndUser(rows.findViewHolderForAdapterPosition(0).itemView, later, third);
+        assertOpensEssayAndUser(rows.findViewHolderForAdapterPosition(1).itemView, earlier, other);
     }
 
     @Test
@@ -242,10 +278,10 @@
         // the top row's delete takes its notice away, then the new top one's the last: the empty text
         // again, and the server has none left
         List<String> second = visibleText(rows.findViewHolderForAdapterPosition(1).itemView);
-        ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
+        deleteNotice(rows, 0);
         assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null));
         assertEquals(second, visibleText(rows.findViewHolderForAdapterPosition(0).itemView));
-        ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
+        deleteNotice(rows, 0);
         // After the last notice is deleted the empty text returns, and a fresh request finds
         // nothing left on the server.
         assertTrue(runUntil(() -> visibleText(page).contains("暂时没有新的消息")));
@@ -253,13 +289,30 @@
     }
 
     @Test
+    public void deletingTheLowerNoticeLeavesTheUpperOne() throws Exception {
+        RecyclerView rows = noticePageWithTwoComments().findViewById(R.id.id_about_me_message_rv);
+        List<String> upper = visibleText(rows.findViewHolderForAdapterPosition(0).itemView);
+        deleteNotice(rows, 1);
+        assertTrue(runUntil(() -> rows.getAdapter().getItemCount() == 1 && rows.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(upper, visibleText(rows.findViewHolderForAdapterPosition(0).itemView));
+
+        // the server took the same one away: a main screen started afresh shows the upper one too
+        assertEquals(1, noticesOnServer().size());
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView reloaded = fragment(again, AboutMeMessageFragment.class).getView().findViewById(R.id.id_about_me_message_rv);
+        assertTrue(runUntil(() -> reloaded.findViewHolderForAdapterPosition(0) != null));
+        assertEquals(1, reloaded.getAdapter().getItemCount());
+        assertEquals(upper, visibleText(reloaded.findViewHolderForAdapterPosition(0).itemView));
+    }
+
+    @Test
     public void twoNoticesDeletedBeforeTheFirstAnswerAreBothTakenAway() throws Exception {
         View page = noticePageWithTwoComments();
         RecyclerView rows = page.findViewById(R.id.id_about_me_message_rv);
 
         // the second row's delete is tapped before the first one's answer is in
-        ((ViewGroup) rows.findViewHolderForAdapterPosition(0).itemView).getChildAt(1).performClick();
-        ((ViewGroup) rows.findViewHolderForAdapterPosition(1).itemView).getChildAt(1).performClick();
+        deleteNotice(rows, 0);
+        deleteNotice(rows, 1);
         // Both deletes are tapped with no wait between them. Both notices must still end up
         // removed, both locally and on the server.
         assertTrue(runUntil(() -> visibleText(page).contains("暂时没有新的消息")));
@@ -363,16 +416,20 @@
 
     /**
      * Asks the server for the first 20 notices about me, expects success rather than page_fail,
-     * and checks that none come back.
+     * and returns those that come back.
      */
-    private void assertServerHoldsNoNotice() throws Exception {
+    private List<MessageDetailModel> noticesOnServer() throws Exception {
         AppStarter.Events events = new AppStarter.Events();
         MessageViewModel messages = new MessageViewModel(app);
         messages.addViewModelListener(events);
         List<MessageDetailModel> left = new ArrayList<>();
         messages.getMessagesAboutMe(left, 0, 20);
         events.expect("success", "page_fail");
-        assertTrue(left.isEmpty());
+        return left;
+    }
+
+    private void assertServerHoldsNoNotice() throws Exception {
+        assertTrue(noticesOnServer().isEmpty());
     }
 
     private MessageEssayDetailActivity2 openEssayOf(String messageJson) {
@@ -399,6 +456,64 @@
         AppContext.getDaoSession().getSessionEntityDao().insert(session);
     }
 
+    private EssayRecord addEssayWithImage(UserRecord author, String content) throws Exception {
+        JSONObject post = new JSONObject();
+        post.put("content", content);
+        post.put("imageKey", "cat.png");
+        return CircleRoutes.store(backEnd).addEssay(author, post);
+    }
+
+    /** the conversations, opened with the message button next to the top bar's badge */
+    private ConversationActivity openConversations(MainActivity main) throws Exception {
+        View badge = fragment(main, DynamicFrameFragment.class).getView().findViewById(R.id.id_message_count);
+        ViewGroup bar = (ViewGroup) badge.getParent();
+        bar.getChildAt(bar.indexOfChild(badge) - 1).performClick();
+        return open(ConversationActivity.class, nextActivity());
+    }
+
+    /** types the key into the search box of the conversations or of the strangers */
+    private static void search(Activity list, String key) {
+        ((EditText) list.findViewById(R.id.id_search_key_tv)).setText(key);
+    }
+
+    /** whether the row is bound and one of its texts is the given one */
+    private static boolean rowShows(RecyclerView rows, int position, String text) {
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        return row != null && visibleText(row.itemView).contains(text);
+    }
+
+    /** the movements of a newly started main screen, once it shows two */
+    private static RecyclerView twoMovements() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView rows = fragment(main, FocusMessageFragment.class).getView().findViewById(R.id.id_focuse_message_rv);
+        // The adapter can still be null right after the fragment is created, so it is checked
+        // first.
+        assertTrue(runUntil(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() == 2
+                && rows.findViewHolderForAdapterPosition(1) != null));
+        return rows;
+    }
+
+    /** taps the image and then the avatar of a movement whose essay has an image */
+    private void assertOpensEssayAndUser(View published, EssayRecord essay, UserRecord user) throws Exception {
+        View image = published.findViewById(R.id.id_item_image);
+        // The post had an image key, so its row shows the image.
+        assertEquals(View.VISIBLE, image.getVisibility());
+        image.performClick();
+        Intent look = nextActivity();
+        assertEquals(CircleEssayLookActivity.class.getName(), look.getComponent().getClassName());
+        // The look screen gets the essay id as the first element of a CharSequence array extra.
+        assertEquals(essay.qqianId, look.getExtras().getCharSequenceArray("state_load_essay_by_ids")[0]);
+        ((ViewGroup) published).getChildAt(0).performClick();
+        Intent home = nextActivity();
+        assertEquals(PersonalHomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(user.userId, home.getExtras().getString("state_load_userid_string"));
+    }
+
+    /** taps the delete button, which is the second child of a notice's row */
+    private static void deleteNotice(RecyclerView rows, int position) {
+        ((ViewGroup) rows.findViewHolderForAdapterPosition(position).itemView).getChildAt(1).performClick();
+    }
+
     private Intent nextActivity() throws InterruptedException {
         // peek leaves the intent queued while waiting; get then removes it, so the next call sees
         // the intent started after it.
